On a screen that shows checkboxes, picking every material of one date means ticking each card in turn, and the date heading says nothing about how many are already picked. Where checkboxes are shown, let a tap on a date heading tick all the unlocked materials under it, or clear them if all are ticked already. The heading should also show the ticked and total number of those materials after the date, and keep it current as cards are ticked. Locked materials stay out of both. Screens without checkboxes must look and behave as now.

The adapter already groups cards by date and already offers checkboxes, but the two know nothing of each other. A heading is a plain `setText(material.getDate())`, and a tick is a single `material.setSelect(isChecked)` on the bound material. Someone who wants everything from one date has to tick each card, and to learn how many are picked they have to scroll through the group and count.

The heading is the natural place for both missing pieces. It stands once per group, on the group's first row, and the adapter holds the whole list, so it can work out the group without help from the screen. A public select-all method would need a button and new code in an activity, and it would ignore the date grouping. A tap on the heading works as soon as the adapter is built with checkboxes on.

That flag is also the right gate. `showCheckBoxes` is fixed at construction, so no new option is needed. The batch documents screen passes false, and there `getHeadingText` returns the bare date and no click listener is put on the heading. The download screen is probably the one that turns checkboxes on, so it is where the change would be noticed.

I define a group as a run of neighbouring rows with the same date, ignoring case. A later run with the same date has its own heading and stays a separate group, which is what a user sees on screen. `startsGroup` answers whether a row opens a run, and the start and end searches both rest on it, so the count and the tap cannot disagree about which cards belong together. The rule has to match the one that hides repeated headings in the bind, and I check that while making the change.

A missing date needs care in these helpers. A row without a date counts as a group of its own, so walking over it does not throw in the middle of someone else's heading. For the heading text itself, an empty or null date is returned untouched. Otherwise string concatenation would turn a null date on the first row into the word "null" followed by a count, where today `setText` simply receives null.

Locked materials are the main decision about behaviour. The checkbox code does not look at the lock at all, so a locked card can be ticked by hand, and I leave that alone. A bulk action is different, because one tap should not sweep in materials the user cannot open. Both the count and the toggle therefore cover unlocked materials only. If a group has no unlocked material, the heading stays a plain date and a tap changes no tick.

Take three neighbouring rows dated "12 March": the first unlocked and ticked, the second unlocked and not ticked, the third locked. Under the present lines the heading reads "12 March" and a tap on it reaches no listener set here. Under the new lines it reads "12 March (1/2)". A tap finds one unlocked material without a tick, so it ticks both, and the heading becomes "12 March (2/2)". Another tap finds none left to tick, clears both and gives "12 March (0/2)". The locked row keeps whatever tick it had throughout.

Keeping the number current means the heading row must be refreshed when any card of its group is ticked, and that card is often a different row. `onCheckedChanged` is the place for it: after writing to the material it finds the start of the group and notifies that position. This brings a hazard with it. At present the listener is attached before `setChecked(material.isSelect())`, so binding a ticked material to a recycled, unticked checkbox fires the callback. Today that only writes the material's own value back and is harmless.

Once the callback also notifies the adapter, that same firing would happen while RecyclerView is laying out, and RecyclerView throws an IllegalStateException for that. So `bindCheckBox` sets the listener to null first, then the tick, then the new listener. For a material with `isSelect()` true on an unticked recycled checkbox, the present order calls `setSelect(true)` during the bind. The new order calls nothing, and the material is still ticked, so the outcome is the same and only real user changes reach the notification.

Refreshing with an ordinary item change would rebind the whole card, which probably asks for its image again and may flash as the change animates. A tap on a heading would do that to every card in the group. I pass a private payload object instead and override the `onBindViewHolder` variant that receives payloads. When every payload is that object, only the heading text and the tick are set. An empty payload list, or one with any foreign payload in it, goes to `super`, which runs the full bind, so a screen that notifies in its own way gets what it gets now.

In the partial bind the heading text is written only when the row starts a group. Rows further down keep their heading invisible to hold the space, and there is no reason to touch it. The partial bind leaves visibility and layout parameters alone because ticking never changes which row carries the heading.

The heading's click listener is set once, when the card is created, and not on each bind. It must not remember a position, since the holder is reused and rows can move, so it asks `getAdapterPosition()` at the moment of the tap and does nothing on `NO_POSITION`. The checkbox callback makes the same check. Both go through `findGroupStart`, so a tap that arrives just after rows have moved still acts on one whole group.

Two limits remain. The count is worked out when the heading is bound, so if a screen appends rows to an existing group and notifies only the new positions, the heading shows the old total until it is bound again. A full refresh has no such problem, and how the screens load more rows still has to be checked. The heading also grows by a few characters, so its narrow column needs a look on a small phone with a long date.

A test should pin the three-row case above: the text before, after one tap and after two, with the locked row's tick unchanged. It should also cover ticking the second card by hand and seeing the first row's heading move to "(2/2)", two separate runs of the same date being toggled independently, and a list whose first date is null. With checkboxes off, the heading text should equal the date exactly. Finally, scrolling ticked cards through recycled holders should raise no exception and alter no material.

@@ -5,7 +5,8 @@
  * depends on a cached copy and the download permission. Unlocked cards give the shared click
  * listener the material through tags on the card, bookmark and download views. Locked cards drop
  * those listeners, and their lock text closes the activity with result 150. Checkbox changes are
- * written straight back into the bound material.
+ * written straight back into the bound material. When checkboxes are shown, each date heading also
+ * counts the ticked unlocked materials under it, and a tap on it ticks or clears them together.
  */
 package com.lorlavio.example.student.adapter.study_material;
 
@@ -45,9 +46,14 @@
     private View.OnClickListener clickListener;
     private DisplayImageOptions imageOptions;
     /**
-     * Fixed at construction; every bind shows or hides the checkbox from it.
+     * Fixed at construction; every bind shows or hides the checkbox from it. It also decides
+     * whether the date headings show a count and react to taps.
      */
     private boolean showCheckBoxes;
+    /**
+     * Marks a rebind that is needed only because a selection changed.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
 
 
     public StudyMaterialCardStudentAdapter(Activity activity, List<Material> materials, View.OnClickListener clickListener, boolean showCheckBoxes) {
@@ -83,6 +89,118 @@
         return materials.size();
     }
 
+    /**
+     * A selection change rebinds only the heading text and the tick, so the rest of the card is
+     * left alone. Any other rebind goes through the full bind.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull MyViewHolder holder, int position, @NonNull List<Object> payloads) {
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                selectionOnly = false;
+            }
+        }
+
+        if (!selectionOnly) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+
+        if (startsGroup(position)) {
+            holder.monthText.setText(getHeadingText(position));
+        }
+        bindCheckBox(holder, materials.get(position));
+    }
+
+    /**
+     * A group is a run of neighbouring rows with the same date, ignoring case. A row without a
+     * date is a group of its own.
+     */
+    private boolean startsGroup(int position) {
+        if (position == 0) {
+            return true;
+        }
+        String date = materials.get(position).getDate();
+        return date == null || !date.equalsIgnoreCase(materials.get(position - 1).getDate());
+    }
+
+    private int findGroupStart(int position) {
+        int start = position;
+        while (!startsGroup(start)) {
+            start--;
+        }
+        return start;
+    }
+
+    // The returned position is the first one after the group.
+    private int findGroupEnd(int start) {
+        int end = start + 1;
+        while (end < materials.size() && !startsGroup(end)) {
+            end++;
+        }
+        return end;
+    }
+
+    // Locked materials are neither counted nor changed by a heading.
+    private boolean isSelectable(Material material) {
+        return !Boolean.TRUE.equals(material.getLocked());
+    }
+
+    private String getHeadingText(int start) {
+        String date = materials.get(start).getDate();
+        if (!showCheckBoxes || TextUtils.isEmpty(date)) {
+            return date;
+        }
+
+        int total = 0;
+        int selected = 0;
+        int end = findGroupEnd(start);
+        for (int i = start; i < end; i++) {
+            if (isSelectable(materials.get(i))) {
+                total++;
+                if (materials.get(i).isSelect()) {
+                    selected++;
+                }
+            }
+        }
+        return total == 0 ? date : date + " (" + selected + "/" + total + ")";
+    }
+
+    /**
+     * Ticks every unlocked material of the group, or clears them when all are ticked already.
+     */
+    private void toggleGroup(int start) {
+        int end = findGroupEnd(start);
+        boolean select = false;
+        for (int i = start; i < end; i++) {
+            select |= isSelectable(materials.get(i)) && !materials.get(i).isSelect();
+        }
+        for (int i = start; i < end; i++) {
+            if (isSelectable(materials.get(i))) {
+                materials.get(i).setSelect(select);
+            }
+        }
+        notifyItemRangeChanged(start, end - start, PAYLOAD_SELECTION);
+    }
+
+    private void bindCheckBox(MyViewHolder holder, Material material) {
+        // Detached while the tick is set: the listener notifies the adapter, which is not allowed
+        // during a bind.
+        holder.checkBox.setOnCheckedChangeListener(null);
+        holder.checkBox.setChecked(material.isSelect());
+        holder.checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                material.setSelect(isChecked);
+                int position = holder.getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    notifyItemChanged(findGroupStart(position), PAYLOAD_SELECTION);
+                }
+            }
+        });
+    }
+
     @Override
     public void onBindViewHolder(@NonNull MyViewHolder holder, int position) {
 
@@ -95,7 +213,7 @@
             if (position == 0) {
 
                 holder.monthText.setVisibility(View.VISIBLE);
-                holder.monthText.setText(material.getDate());
+                holder.monthText.setText(getHeadingText(position));
 
                 LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.MATCH_PARENT);
                 params.weight = 1.0f;
@@ -110,7 +228,7 @@
                     holder.monthText.setVisibility(View.INVISIBLE);
                 } else {
                     holder.monthText.setVisibility(View.VISIBLE);
-                    holder.monthText.setText(material.getDate());
+                    holder.monthText.setText(getHeadingText(position));
 
                     if (position % 2 == 0) {
                         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.MATCH_PARENT);
@@ -214,17 +332,8 @@
                 holder.checkBox.setVisibility(View.GONE);
             }
 
-            // Replaced on every bind so the checkbox writes only to the material now bound; the
-            // tick is then set from that material.
-            holder.checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-                @Override
-                public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                    material.setSelect(isChecked);
-                }
-            });
-            // Because the listener is already attached, this call can trigger it, which only
-            // writes the material's own value back to it.
-            holder.checkBox.setChecked(material.isSelect());
+            // Done on every bind so the checkbox shows and writes only the material now bound.
+            bindCheckBox(holder, material);
 
             // Runs after the type block, so hiding the download button here overrides the VISIBLE
             // set for videos. Tags are still set, but with no listeners no click reaches the
@@ -320,7 +429,21 @@
         // Inflated with the adapter's activity as context; attachToRoot is false because
         // RecyclerView adds the row itself.
         View view = LayoutInflater.from(activity).inflate(R.layout.study_material_card_student, parent, false);
-        return new MyViewHolder(view);
+        MyViewHolder holder = new MyViewHolder(view);
+
+        if (showCheckBoxes) {
+            holder.monthText.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Read at the time of the tap, because the holder is reused across rows.
+                    int position = holder.getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        toggleGroup(findGroupStart(position));
+                    }
+                }
+            });
+        }
+        return holder;
     }
 
     /**
